The roulette info footer looks different depending on which states came before it. When a state gives no container background or no button text color, the color of an earlier state stays on screen. A disabled button keeps the tint and text color of the last enabled one, and an enabled button without a background color loses its tint entirely. The footer's look should follow from the current state alone. Any color the state leaves out should be the one the view had before any state styled it, and a disabled button should always have those original colors.

The footer render only partly overwrites what the previous render did. The container's background is touched only when `footer.backgroundColor` is non-null, and the button's tint and text color only when `footer.isButtonEnabled` is true. Inside that enabled branch, a null `buttonStyle.textColor` is skipped as well, while a null `buttonStyle.backgroundColor` sets the tint list to null. So one missing color means "keep the last one" in two places and "clear it" in a third, and none of these means "use the view's normal color".

Take two states in a row. The first has container background 0xFF112233 and an enabled button with background 0xFFFF0000 and text color 0xFFFFFFFF. The second has a null container background and a disabled button. Today the second state is drawn with the container still at 0xFF112233 and a disabled button that is still red with white text. If the second state arrives first, the same data gives the container and the button their initial colors. After the change, both orders draw the second state with the container's initial background and the button's initial tint and text colors.

A second case is an enabled button with both of its colors null, arriving after that same red and white state. Today its tint becomes null, so the button's own tint is lost even if it had one, and its text stays 0xFFFFFFFF from the earlier state. With the change, both fall back to what the button had at the start. An enabled button that supplies both colors looks the same as now, because `setTextColor` with a single-color `ColorStateList` is equivalent to the call with an int.

To fall back to the initial look, I have to remember it. Hard-coding default colors in this class would duplicate whatever the layout and theme define and would drift from them, so I read the values from the views: the container's `background`, the button's `backgroundTintList` and its `textColors`. Keeping `textColors` as a full `ColorStateList` matters more than keeping one int, since a themed button probably has a separate color for its disabled state, and restoring the list preserves that.

The moment of reading is the delicate part. The values must be captured before the first footer render changes anything, but creating the observer should not touch `fragment.binding`, especially since the same class is also created to observe side effects, where the footer is irrelevant. A lazy property solves the second point. For the first, the render takes the defaults into a local before it assigns any color. If the lazy value were first evaluated inside a fallback expression, a first state with all its colors set would skip it, and a later state would capture colors that were already changed.

There is one platform trap with the container. `View.setBackgroundColor` does not always install a new background: when the current one is already a `ColorDrawable`, it changes the color of that drawable in place. If the container's initial background is a plain color, the captured drawable would then be the very object being recolored, and restoring it would restore nothing. I therefore assign a fresh `ColorDrawable` for each state color and leave the captured drawable alone.

The captured values belong to one set of views, so they must not outlive them. The fragment passes a new `RouletteInfoObserver` each time it observes with its `viewLifecycleOwner`, so a recreated view gets a new observer and a fresh capture. The defaults can stay private to this class, and neither the constructor nor `onChanged` has to change.

I considered a smaller fix that adds an else branch to each null check, but it would still need the saved values and would spread the rule over several branches. Taking the style only when the button is enabled and then falling back per color puts disabled buttons and missing colors on the same path. The visible consequence is that a disabled button no longer carries the color of the previous enabled state, which is what the task asks for.

A test should render the colored enabled state followed by the disabled one without a background, and compare the background, tint and text colors with those read before any render. It should do the same for an enabled state with null colors, and run the container case with a `ColorDrawable` as the initial background, since that is where a shared drawable would show up. It should also render a fully colored state again after a fallback, to confirm that the state's own colors still win.

@@ -2,10 +2,14 @@
  * Drives a RouletteInfoFragment from observed values: screen states fill the fragment's adapter
  * and footer views, and side effects open a link through NavigationHelper. Each value is cast to
  * the class that type selects, so a value of any other class throws ClassCastException.
+ * Footer colors that a state leaves out come from the views' own defaults, never from an earlier
+ * state.
  */
 package roulette.info.view
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.lifecycle.Observer
 import helpers.NavigationHelper
@@ -20,6 +24,17 @@
     private val fragment: RouletteInfoFragment,
     private val type: Int,
 ) : Observer<Any?> {
+
+    // The look of the footer views before any state has styled them. It is read once, on the first
+    // footer render, and belongs to the views that this observer was created for.
+    private val footerDefaults by lazy(LazyThreadSafetyMode.NONE) {
+        val actionButton = fragment.binding.buttonRouletteInfoFooterAction
+        FooterDefaults(
+            containerBackground = fragment.binding.constraintLayoutRouletteInfoFooterContainer.background,
+            buttonTint = actionButton.backgroundTintList,
+            buttonTextColors = actionButton.textColors,
+        )
+    }
 
     override fun onChanged(value: Any?) {
         when (type) {
@@ -40,21 +55,25 @@
                 // later non-null footer shows it again.
                 if (footer != null) {
                     binding.constraintLayoutRouletteInfoFooterContainer.visibility = View.VISIBLE
-                    // A null background color keeps whatever background the container already had.
-                    footer.backgroundColor?.let {
-                        binding.constraintLayoutRouletteInfoFooterContainer.setBackgroundColor(it)
-                    }
+                    // Read the defaults before any color below is assigned.
+                    val defaults = footerDefaults
+                    // A null background color restores the container's default background. A new
+                    // drawable is used because setBackgroundColor recolors an existing
+                    // ColorDrawable in place, which would overwrite the saved default.
+                    binding.constraintLayoutRouletteInfoFooterContainer.background =
+                        footer.backgroundColor?.let { ColorDrawable(it) } ?: defaults.containerBackground
                     val buttonStyle = footer.button
                     val actionButton = binding.buttonRouletteInfoFooterAction
                     actionButton.text = buttonStyle.text
                     actionButton.isEnabled = footer.isButtonEnabled
-                    // A disabled button keeps the tint and text color from the last enabled
-                    // render.
-                    if (footer.isButtonEnabled) {
-                        // An enabled footer with no background color clears the tint list to null.
-                        actionButton.backgroundTintList = buttonStyle.backgroundColor?.let { ColorStateList.valueOf(it) }
-                        buttonStyle.textColor?.let { actionButton.setTextColor(it) }
-                    }
+                    // Only an enabled button takes colors from the state. A disabled button, and
+                    // any color the state leaves out, gets the button's default.
+                    val enabledStyle = buttonStyle.takeIf { footer.isButtonEnabled }
+                    actionButton.backgroundTintList =
+                        enabledStyle?.backgroundColor?.let { ColorStateList.valueOf(it) } ?: defaults.buttonTint
+                    actionButton.setTextColor(
+                        enabledStyle?.textColor?.let { ColorStateList.valueOf(it) } ?: defaults.buttonTextColors,
+                    )
                     // The listener is replaced on each render and calls back into the fragment.
                     actionButton.setOnClickListener { fragment.onFooterClick() }
                 } else {
@@ -74,4 +93,11 @@
         // requireContext throws if the fragment is not attached to a context.
         NavigationHelper.openUrl(fragment.requireContext(), url)
     }
+
+    // A null background or tint means that the view had none to begin with.
+    private class FooterDefaults(
+        val containerBackground: Drawable?,
+        val buttonTint: ColorStateList?,
+        val buttonTextColors: ColorStateList,
+    )
 }
